Every listener registered on an `Event` stays until someone removes it. A caller that wants only the next event must unregister itself from inside its own callback, and forgetting that means it is called again on every later event.

Please let callers register a listener for one event with `addOnce(value)`. It should run at most once, even if it throws or triggers the same event again, and not at all if removed first. Merging events must keep this property. Registering a value again replaces its earlier registration, whichever kind it was. Listeners registered with `add` must behave as today.

Today `add` is the only kind of registration. It removes any equal value, puts a new `Node` in front of `root`, and nothing in that node says how long the listener should stay. `forEach` then calls `operation(node.value)` for each node it reaches and leaves the list alone. A listener interested in a single event therefore has to call `remove` with itself from its own callback, and every such listener has to repeat that correctly.

The lifetime belongs to the registration, not to the value, so I want to store it on the node. `Node` gets a third constructor property, `once`, with a default of `false`, so Kotlin code that builds a node from a value and a next node still compiles and gets an ordinary one. The alternative is to wrap the listener in an object that removes itself, but `T` is an arbitrary type here. `Event` cannot build such a wrapper, and `remove(value)` would no longer match the value the caller passed in.

The order of steps in `forEach` matters most. If I call the listener first and unlink it afterwards, a listener that raises the same event again is still in the list during the nested pass and runs twice. An exception would also jump over the cleanup, because the `catch` block moves on to the next listener. So the node has to leave the list before `operation` is called. After that, neither a throw nor a nested pass can find it through `root`.

Unlinking first is still not enough, because `forEach` reads `nextNode` before it calls the current listener. Suppose the list is A, then B, where B is registered for one event. The outer pass reaches A with `nextNode` already pointing to B. A raises the event once more, and the nested pass calls A and B and unlinks B. When control returns, the outer pass still holds B's node and would call it a second time. The unlinking step therefore has to report whether the node was still in the list, and `forEach` should call a one-time listener only when the answer is true. With that check, B runs once in this example.

That check also settles what happens when A removes B during the pass. An ordinary B is still called today if it was already held in `nextNode`, and I leave that alone because existing listeners may rely on it. A one-time B is not called, which is what a caller who has just cancelled it expects. The short-circuit on `!node.once` means ordinary nodes never reach the new step.

The step has to look for the node itself, not for an equal value. If B is registered again during a nested pass, the list holds a new node with the same value at the front. A search by value from the outer pass would find that new registration and consume it by mistake. Comparing with `===` avoids this. I put the search in `unlink`, and `remove` then only has to find the first node with an equal value and hand it over. That walks the list twice, but the relinking logic stays in one place. As `forEach` is a public inline function, `unlink` cannot be private; `@PublishedApi internal` keeps it out of the public API.

Both registration functions go through one private helper, so the rule that each value appears at most once holds across both kinds. The latest call decides the kind. `add(x)` after `addOnce(x)` gives a permanent listener, and `addOnce(x)` after `add(x)` gives one that runs a single time. The second case could surprise someone, so the documentation of `addOnce` should say it.

Merging events needs care in both of its branches. When the receiver is empty, nodes are copied with `Node(node.value, null)`, and with the new default this would silently turn a one-time listener into a permanent one. When the receiver already has listeners, `add(node.value)` would do the same. Both have to pass `node.once` along. The two events keep separate nodes, so a one-time listener present in both can run once for each of them.

As a concrete case, take an event with A added first and B second. With `add` for both, two calls of `forEach` visit B, A and then B, A again. If B is registered with `addOnce`, the first call visits B, A and the second visits only A. The settings code iterates `optionChangedEvent` and `filterChangedEvent` through `forEach`, so those events support one-time listeners without any change there. Code that walks `root` by hand would bypass the new rule, and whether any exists still has to be checked.

Tests should pin down the two-pass example, a one-time listener that throws, the nested A and B case, and removal of a one-time listener by the one before it. They should also cover re-registration in both directions and merging into an empty and a non-empty event. One more test should confirm that an ordinary listener removed while it is held in `nextNode` is still called, since that behaviour must not move.

@@ -1,7 +1,9 @@
 package com.cleversolutions.basement
 
 /**
- * Linked list of listeners that can be safely modified during iteration
+ * Linked list of listeners that can be safely modified during iteration.
+ * A listener added with [add] stays until it is removed, a listener added with [addOnce]
+ * leaves the list when the next event reaches it.
  */
 open class Event<T>() {
 
@@ -12,11 +14,23 @@
         private set
 
     fun add(value: T) {
+        prepend(value, false)
+    }
+
+    /**
+     * Add a listener that is called for one event at most and then removed.
+     * The latest registration of a value wins, so this also replaces an earlier [add] of it.
+     */
+    fun addOnce(value: T) {
+        prepend(value, true)
+    }
+
+    private fun prepend(value: T, once: Boolean) {
         // Removing first keeps each value in the list at most once, so adding an existing value
         // moves it to the front.
         remove(value) // If already contains then remove old and add new
         // New nodes are prepended, so forEach visits the most recently added listener first.
-        root = Node(value, root)
+        root = Node(value, root, once)
     }
 
     operator fun plus(value: T): Event<T> {
@@ -30,7 +44,7 @@
             var node = event.root
             var last: Node<T>? = null
             while (node != null) {
-                val copy = Node(node.value, null)
+                val copy = Node(node.value, null, node.once)
                 if (last == null) root = copy else last.next = copy
                 last = copy
                 node = node.next
@@ -38,8 +52,9 @@
         } else if (event.root != null) {
             var node = event.root
             while (node != null) {
-                // Each add prepends, so merged values end up in reverse order of the source list.
-                add(node.value)
+                // Each value is prepended, so merged values end up in reverse order of the source
+                // list.
+                prepend(node.value, node.once)
                 node = node.next
             }
         }
@@ -66,7 +81,9 @@
             // precache next for iterating when remove events in listener
             val nextNode = node.next
             try {
-                operation(node.value)
+                // A one-time listener is unlinked before the call, so a nested forEach or an
+                // exception cannot make it run again. If it is already unlinked, it is skipped.
+                if (!node.once || unlink(node)) operation(node.value)
             } catch (e: Throwable) {
                 // A throwing listener is logged and skipped, and the remaining listeners still
                 // run.
@@ -77,22 +94,39 @@
     }
 
     fun remove(value: T) {
+        var node = root
+        while (node != null) {
+            if (node.value == value) {
+                // Only the first match is unlinked, and prepend keeps values unique, so there is
+                // at most one.
+                unlink(node)
+                return
+            }
+            node = node.next
+        }
+    }
+
+    /**
+     * Unlink exactly this node, not another one with an equal value.
+     * Returns false when the node is no longer in the list.
+     */
+    @PublishedApi
+    internal fun unlink(target: Node<T>): Boolean {
         var prev: Node<T>? = null
         var node = root
         while (node != null) {
-            if (node.value == value) {
+            if (node === target) {
                 if (prev == null) {
                     root = node.next
                 } else {
                     prev.next = node.next
                 }
-                // Only the first match is unlinked, and add keeps values unique, so there is at
-                // most one.
-                return
+                return true
             }
             prev = node
             node = node.next
         }
+        return false
     }
 
     fun isEmpty(): Boolean {
@@ -111,7 +145,11 @@
 
     class Node<T>(
         val value: T,
-        var next: Node<T>?
+        var next: Node<T>?,
+        /**
+         * When true, forEach unlinks the node before it calls the listener.
+         */
+        val once: Boolean = false
     )
 
 }
